The lookup of disabled persons behind inner-source personal authentication records puts every collected record id into a single in-list on the organization element query. As authentication records grow, that list grows without bound, and many databases reject or slow down badly on very long in-lists. When no records are found, the query still runs with an empty list. The lookup should work for any number of authentication records and skip the organization query when there is nothing to look up. The result should stay the same: the matching ids, or null when nothing matches or something fails.

Today getDisablePerson runs two queries. The first collects the fdId of every inner-source authentication record whose fdModelName is the organization person model. The second asks for organization elements with fdOrgType 8, fdIsAvailable false and fdId in that collected list. The whole list goes into one parameter, fdIds, bound to an in clause. A non-empty match list is returned. An empty or null result, a missing element service, or any exception gives null.

The weak point is the single in clause. The collected list has one entry per inner-source person authentication record. Its size follows the number of people who have authenticated, not anything the query controls. Several databases cap how many literals an in-list may hold. Past that cap the second query throws. The catch block turns the exception into null, and a caller cannot tell that from "nobody is disabled". Below the cap a very long bound list still makes a large, slow statement. The empty case is odd too. When the authentication service is missing or finds nothing, the code still builds the query with an empty fdIds list. Depending on the dialect this either fails (empty in-list syntax) and is swallowed into null, or matches nothing and falls through to null. The answer is null either way, so the query is pure overhead with a risk of a printed stack trace.

I want the organization lookup split into fixed-size slices of the collected ids. Each slice is queried separately and the matches are gathered into one list. A private constant holds the slice size. I pick 500, well under the common limits, so the statement stays small without producing too many round trips. Moving the HQL construction into a small private helper that takes the service and one slice keeps getDisablePerson readable. The helper returns a possibly empty list and declares throws Exception. Any failure still propagates to the existing catch, so the null-on-error contract is unchanged. I pass a fresh ArrayList copy of each subList rather than the view itself. That way the query layer gets an ordinary list and is never tied to the parent list.

The code suggests another route: a subquery that joins the authentication records to sysOrgElement, so no id list is carried at all. That would need a cross-entity HQL against a model reached only through the IPersonAuthenticationManagementService abstraction, and the file has no name for its entity beyond the elecAuthenPersonal alias in a where block. Building on findList calls the file already makes keeps the change inside what it already relies on. Raising or lowering one constant later is simpler than reshaping a join.

Order of operations changes a little. I resolve sysOrgElementService once before the loop and return null at once if it is missing. Before, that also led to null, so callers see no difference. When fdIds is empty I now return null before touching the element service at all. That matches the result the empty query would have given. The comment that says the organization query "still runs with an empty id list" becomes false, so I rewrite it. The file header also mentions the second query, so it should say that the lookup runs in batches. The comment on fdOrgType 8 moves with the where block into the helper, unchanged in meaning.

Two examples make the difference concrete. With 1200 collected ids, today one query binds 1200 values. On a database capped at 1000 that throws and getDisablePerson returns null even if some of those persons are disabled. After the change three queries run with 500, 500 and 200 ids, and every disabled match from all three is returned. With zero collected ids, today a query with an empty in-list runs and the method returns null, possibly after printing a stack trace. After the change it returns null without any organization query.

The result list now holds matches in slice order rather than the single query's order. The old query had no order by, so no order was promised before either. Each authentication record id appears in only one slice, so slicing cannot produce duplicates that the single query would not.

A test should pin down a few things. An empty collected list returns null and never calls findList on the element service. A list just over the slice size (501 ids) produces two findList calls with 500 and 1 ids. Matches from different slices are all present in the returned list. A slice with no matches, among slices that do match, still yields a non-empty result. If every slice comes back empty the method returns null, as it does today for an empty result. An exception thrown from the second slice's query makes the whole method return null rather than a partial list.

@@ -2,7 +2,8 @@
  * Finds ids of inner-source personal authentication records that belong to organization persons
  * and whose organization element, matched by the same fdId, has type 8 and is unavailable. Two
  * queries run in order: the authentication records first, then organization elements filtered by
- * those ids.
+ * those ids. The organization elements are looked up in fixed-size batches of ids so that a large
+ * number of authentication records never produces one oversized in-list.
  */
 package com.selnotix.kmss.elec.core.authentication.util;
 
@@ -24,6 +25,11 @@
  */
 public class ElecCoreAuthenUtil {
     /**
+     * 按fdId批量查询组织元素时每批的最大Id数量，避免in列表过长
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
+    /**
      * 获取被停用的人员Id列表（ elecAuthenPersonal 对应 sysOrgElement 中fdIsAvailable为false）
      */
     public static List<String> getDisablePerson() {
@@ -32,8 +38,8 @@
             List<String> fdIds = new ArrayList<String>();
             IPersonAuthenticationManagementService authenticationManagementService = ElecPlugin
                     .getPersonAuthenticationManagementService();
-            // Without the authentication service, fdIds stays empty and the organization query
-            // still runs with an empty id list.
+            // Without the authentication service, fdIds stays empty and no organization query
+            // is made.
             if (authenticationManagementService != null) {
                 HQLInfo hqlInfo = new HQLInfo();
                 String whereBlock = "elecAuthenPersonal.fdModelName =:fdModelName and fdSource =:fdSource";
@@ -51,31 +57,51 @@
                 }
             }
 
-            List<String> ids = new ArrayList<String>();
-            HQLInfo hqlInfo = new HQLInfo();
-            // The fdOrgType = 8 condition is kept as written; only elements among the collected
-            // ids with fdIsAvailable false match.
-            String whereBlock = "sysOrgElement.fdOrgType = 8 and sysOrgElement.fdIsAvailable =:fdIsAvailable and sysOrgElement.fdId in (:fdIds)";
-            hqlInfo.setWhereBlock(whereBlock);
-            hqlInfo.setParameter("fdIsAvailable", false);
-            hqlInfo.setParameter("fdIds", fdIds);
+            // With no collected ids there is nothing to match, so the organization query is skipped.
+            if (fdIds.isEmpty()) {
+                return null;
+            }
+
             ISysOrgElementService sysOrgElementService = (ISysOrgElementService) SpringBeanUtil
                     .getBean("sysOrgElementService");
-            if (sysOrgElementService != null) {
-                List<SysOrgElement> list = sysOrgElementService.findList(hqlInfo);
-                if (list != null && list.size() > 0) {
-                    for (SysOrgElement sysOrgElement : list) {
-                        ids.add(sysOrgElement.getFdId());
-                    }
-                    // A non-empty result is returned. An empty or null query result, or a missing
-                    // element service, falls through to null.
-                    return ids;
-                }
+            if (sysOrgElementService == null) {
+                return null;
             }
-            return null;
+            List<String> ids = new ArrayList<String>();
+            // The collected ids are queried in slices of at most ID_BATCH_SIZE; matches are
+            // gathered in slice order.
+            for (int start = 0; start < fdIds.size(); start += ID_BATCH_SIZE) {
+                int end = Math.min(start + ID_BATCH_SIZE, fdIds.size());
+                ids.addAll(findDisabledElementIds(sysOrgElementService, fdIds.subList(start, end)));
+            }
+            // A non-empty result is returned. No matches in any slice, no collected ids, or a
+            // missing element service gives null.
+            return ids.isEmpty() ? null : ids;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 查询一批Id中被停用的人员元素Id（fdIsAvailable为false）
+     */
+    private static List<String> findDisabledElementIds(ISysOrgElementService sysOrgElementService,
+            List<String> batchIds) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        HQLInfo hqlInfo = new HQLInfo();
+        // The fdOrgType = 8 condition is kept as written; only elements among the batch ids
+        // with fdIsAvailable false match.
+        String whereBlock = "sysOrgElement.fdOrgType = 8 and sysOrgElement.fdIsAvailable =:fdIsAvailable and sysOrgElement.fdId in (:fdIds)";
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setParameter("fdIsAvailable", false);
+        hqlInfo.setParameter("fdIds", new ArrayList<String>(batchIds));
+        List<SysOrgElement> list = sysOrgElementService.findList(hqlInfo);
+        if (list != null) {
+            for (SysOrgElement sysOrgElement : list) {
+                ids.add(sysOrgElement.getFdId());
+            }
+        }
+        return ids;
+    }
 }
